The data-usage tip can only show the fixed title and body strings tied to each style. When the caller already knows something more specific, such as the message the carrier or backend returned for a service error, there is no way to show it. The screen must fall back to a generic text. Callers should be able to pass their own title and/or body text when opening the tip, and the stock text should stay whenever they pass none. Buttons, layout choice and button behaviour must not change.

Today the fragment reads a single int from its arguments under ARG_STYLE and turns it into a Style with valueOfCode. applyStyle then switches on that style and hands fixed string resources to showStyle1 or showStyle2. Those methods inflate the matching ViewStub, wrap its root in Style1View or Style2View, and call setText with resource ids on titleView and contentView. The resource ids are the only source of text. Whatever context the caller has about why the tip appears is lost at the Bundle boundary, because the Bundle carries nothing but the style code.

That is a real gap for the error styles. SERVICE_ERROR, DEVICE_ERROR and SYSTEM_ERROR all share the data_error_tip title and a generic body, and then offer data_contact_customer. A caller that has a concrete reason in hand cannot put it on screen. The caller would have to invent new Style constants for each message, but the codes are tied to what the sender of ARG_STYLE expects, so that does not scale. The caller in the live screen probably builds the fragment with new PhoneDataTipFragment() and a Bundle that holds the style. Extra optional keys in that same Bundle are the natural way to hand over more text.

I want two new optional argument keys next to ARG_STYLE: one for the title and one for the body. When either is present and non-empty, it replaces the stock text that the style picked. When it is absent, the screen looks exactly as it does now. The keys are new, so no saved state or sender relies on them. ARG_STYLE keeps its name and its value "style", and the style code is read just as before.

I read the overrides with getCharSequence rather than getString. A String is a CharSequence, so a value put with putString still comes back. A styled text put with putCharSequence also comes back. getString would return null for a spanned value instead. TextView.setText accepts a CharSequence directly, so nothing else is needed to display it.

The override has to happen after the stock setText calls, not instead of them. The simplest reading is "set the stock text, then overwrite it if the caller supplied something". That keeps the switch in applyStyle untouched, so every style keeps its resource mapping and its buttons. It also means an empty override cannot blank out the title. I use TextUtils.isEmpty for the check, which treats null and "" alike and needs a new android.text.TextUtils import.

The alternative the code suggests is to thread two more parameters through showStyle1 and showStyle2 and branch inside applyStyle. showStyle2 already takes five positional ints and a Style, and every case in the switch would grow. Instead I write one private method that takes a title view and a content view and applies whatever the arguments hold. showStyle1 calls it right after setting its own title and body, and showStyle2 does the same. Style1View and Style2View both bind title_view and content_view, so the method does not care which layout is in use.

getArguments() inside that helper is safe in the same sense that applyStyle is today. applyStyle has already called getInt on it, and the helper is only reached from the show methods that applyStyle calls. I do not add a separate null check there. A missing Bundle would already have failed a line earlier, and guarding it is not what this change is about.

To make the feature easy to use correctly, I add a static factory that takes a Style plus a nullable title and body. It writes the style's code under ARG_STYLE and puts only the non-null texts, then sets the Bundle as the fragment's arguments. Callers that build the Bundle themselves keep working. The factory is just a convenience, and the new public key constants document the contract for anyone who fills the Bundle by hand. setArguments comes from the support Fragment that V4BaseFragment probably extends, the same class that supplies getArguments here.

Take code 0x7 with a body text of "Service paused until the 1st" and no title. Today valueOfCode(0x7) gives SYSTEM_ERROR, and the screen shows data_error_tip over data_tip_content_system, with cancel, continue_play and data_contact_customer. With the new lines the title and the three buttons are unchanged, and the body reads "Service paused until the 1st". Tapping the third button still removes the tip and opens PhoneDataActivity when the network is available, because onReconnectClick still receives the same captured style.

Now take code 0xB with a title of "" and no body. Today that is DATA_OVER, showing data_tip and data_over in the two-button stub. With the new lines the empty title fails the isEmpty check, so data_tip stays, and the body stays data_over. The outcome is identical to today's, which is the behaviour I want for empty input.

On recreation after a configuration change, onCreateView runs again with the same retained arguments. applyStyle sets the stock texts and the helper reapplies the overrides, so the custom text survives rotation without any instance-state handling. The back-press listener, the unbinding in onDestroyView and the three removal paths are not touched.

The class header comment says applyStyle maps the style to title, body and button strings. That stays true for the mapping, but it no longer tells the whole story of what ends up on screen. I extend that sentence to say that a title or body passed in the arguments takes the place of the stock one. The comment on ARG_STYLE stays accurate as is. The new keys get their own short doc comments saying they are optional and what happens when they are missing or empty.

Codes that match no Style still make valueOfCode return null and the switch still fails on it. That is existing behaviour, and it stays as it is because this change is only about text. The overrides also do not alter which stub is inflated. DATA_OVER with a custom body still uses the two-button layout, where cancel finishes the activity and agree removes the tip.

A test should pin four things down. First, that with only ARG_STYLE set, each of the seven styles shows exactly its current title and body resources. Second, that a non-empty body override replaces contentView's text in both the two-button and the three-button layout while titleView keeps its resource text, and the mirror case for a title override. Third, that an empty string override leaves the stock text in place. Fourth, that the factory produces a Bundle whose ARG_STYLE equals style.getCode() and which holds no title or body key when null is passed, so a fragment built that way looks the same as one built by hand with only the style.

@@ -2,7 +2,8 @@
  * Shows a data-usage tip over the host activity, picking one of two stub layouts from the Style
  * code in its arguments. onCreateView registers a back-press listener on the BaseActivity, binds
  * views and calls applyStyle, which maps the style to title, body and button strings and inflates
- * the two-button (Style1View) or three-button (Style2View) stub. Each button either finishes the
+ * the two-button (Style1View) or three-button (Style2View) stub. A title or body text passed in
+ * the arguments takes the place of the stock one. Each button either finishes the
  * activity, removes this fragment, or removes it and opens PhoneDataActivity when the network is
  * up. onDestroyView unbinds and removes the same activityListener instance that onCreateView
  * added.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,35 @@
      * Argument key for the Style code as an int; applyStyle reads it with getInt.
      */
     public static final String ARG_STYLE="style";
+    /**
+     * Optional argument key for a title text that replaces the stock title of the style. A
+     * missing or empty value keeps the stock title.
+     */
+    public static final String ARG_TITLE="title";
+    /**
+     * Optional argument key for a body text that replaces the stock body of the style. A missing
+     * or empty value keeps the stock body.
+     */
+    public static final String ARG_CONTENT="content";
+
+    /**
+     * Builds a tip for the given style. Either text may be null to keep the stock title or body
+     * of that style; buttons and their actions always follow the style.
+     */
+    public static PhoneDataTipFragment newInstance(Style style, @Nullable CharSequence title,
+                                                   @Nullable CharSequence content) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style.getCode());
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        PhoneDataTipFragment fragment = new PhoneDataTipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.style1_viewstub)
     ViewStub style1ViewStub;
@@ -120,6 +151,7 @@
         style1View = new Style1View(root);
         style1View.titleView.setText(data_tip);
         style1View.contentView.setText(data_over);
+        applyTextOverrides(style1View.titleView, style1View.contentView);
         // In this layout the cancel view finishes the whole activity, while the agree view only
         // removes this tip.
         style1View.cancelView.setOnClickListener(view -> onExitClick(view));
@@ -148,6 +180,7 @@
         style2View.tip3View.setText(data_reopen);
         style2View.titleView.setText(data_error_tip);
         style2View.contentView.setText(data_tip_content_stop);
+        applyTextOverrides(style2View.titleView, style2View.contentView);
         style2View.tip1View.setOnClickListener(view -> onCloseClick(view));
         style2View.tip2View.setOnClickListener(view -> onDismissClick(view));
         // The style is captured so that the third button can decide, when clicked, whether to open
@@ -197,6 +230,22 @@
         return true;
     }
 
+    /**
+     * Replaces the stock title and body set by the style with the texts under ARG_TITLE and
+     * ARG_CONTENT when the arguments carry them; a missing or empty text keeps the stock one.
+     */
+    private void applyTextOverrides(TextView titleView, TextView contentView) {
+        Bundle arguments = getArguments();
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        CharSequence content = arguments.getCharSequence(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+    }
+
 
 
     @Override
